A reply marker line such as "X wrote:" at the very end of the text is not removed when nothing follows it. Only a trailing newline or spaces let the check see the final colon. The line should be removed whether or not whitespace follows it.

Today `deleteWroteLine` scans backwards from `position` past trailing whitespace, then back to the previous '\n'. It then tests `buf.substring(pos, position - 1)`. That end index excludes the character at `position - 1`. If that character is whitespace, nothing is lost. If the line runs right up to `position`, the excluded character is the colon itself, so the trimmed text never ends with "wrote:". One caller passes `out.length()` as the position. A buffer that ends exactly in "X wrote:" is therefore a realistic input, and it is silently left alone.

I want the test to use the real end of the line rather than a fixed offset from `position`. The first scan already stops on the last non-whitespace character, so `pos + 1` at that moment is the line end. I record it before the second scan moves `pos`. I could instead remove the `- 1` from the substring. That would still work for the test, because trailing whitespace is trimmed anyway. But the delete call would then still stop one character short and leave the colon behind. Tracking the line end explicitly handles both.

The delete range has to stay as it is in the whitespace case. Today it runs from the newline to `position - 1`, which keeps one trailing whitespace character, and callers rely on the resulting text. So I delete up to `position - 1` only when whitespace follows the line, and up to `position` otherwise. The case where no newline precedes the line stays untouched: `pos` is still -1 there and nothing is deleted. While in the method, I correct the example comment. "a\nX wrote:\n\n" is 12 characters long, so a position of 13 would run past the buffer.

Example: "a\nX wrote:\n\n" with position 12. Today substring(1, 11) trims to "X wrote:", and delete(1, 11) leaves "a\n". With the new lines, the line end is 10 and substring(1, 10) gives the same test. The delete is still (1, 11), so the result is unchanged. Example: "a\nX wrote:" with position 10. Today substring(1, 9) trims to "X wrote", and nothing is deleted. With the new lines, substring(1, 10) matches and delete(1, 10) leaves "a". Tests should pin down both cases plus an all-whitespace buffer, which must still be left alone.

@@ -216,12 +216,15 @@
     protected void deleteWroteLine(StringBuffer buf, int position)
     {
             // Two backward scans: first past trailing whitespace, then to the previous '\n'. With
-            // "a\nX wrote:\n\n" and position 13, pos stops at 1 and the text from 1 up to 12 is
+            // "a\nX wrote:\n\n" and position 12, pos stops at 1 and the text from 1 up to 10 is
             // tested.
             int pos;
             
             // skip the whitespace before the position
             for (pos = position - 1; pos >= 0 && Character.isWhitespace(buf.charAt(pos)); pos--);
+            
+            // the line ends right after its last non-whitespace character
+            int lineEnd = pos + 1;
             
             // go back to the beginning of the previous line
             for (; pos >= 0 && buf.charAt(pos) != '\n'; pos--);
@@ -230,14 +233,16 @@
             // start of the buffer is never deleted.
             if (pos >= 0)
             {
-                String previousLine = buf.substring(pos, position - 1).trim();
+                String previousLine = buf.substring(pos, lineEnd).trim();
 
                 // check if the line ends with "wrote:"
                 if (previousLine.endsWith("wrote:"))
                 {
                     // The deletion starts at the newline itself, so the line is joined to the text
-                    // that follows.
-                    buf.delete(pos, position - 1);
+                    // that follows. One trailing whitespace character is kept when there is one;
+                    // otherwise the line is removed up to the position.
+                    int deleteEnd = (lineEnd < position) ? position - 1 : position;
+                    buf.delete(pos, deleteEnd);
                 }
             }
     }
